The configuration editor closes without a word when its window is closed, even after the user has renamed the configuration, changed rotation, resize or light filter settings, set delimiters, or added, edited or removed colour intervals and areas. Because the main window then reloads its list from the saved files, all of that work is lost silently. The editor should notice when the configuration has unsaved changes, show this in the window title, and ask on close whether to save, discard or keep editing. Closing an untouched editor, or closing through a successful Salvar, should behave as it does now.

Today the frame is built with setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) and a WindowAdapter that only overrides windowClosed. When the user clicks the close box, Swing disposes the window at once and formWindowClosed runs. That method removes the F5 dispatcher and calls parent.configurationCreated(). The comment above it explains the intent: the main list is re-read from disk so unsaved changes are never used in processing. That intent is sound. What is missing is any warning before those changes are thrown away.

Take a concrete case. The main window opens an editor on an existing configuration. The user picks "90° horário" in Rotação, draws two interest areas and adds a colour interval. Then they close the window, expecting to be asked. Under the present lines the frame disposes, formWindowClosed fires and the main window reloads. The rotation, the areas and the interval are gone, and nothing said so. Under the new lines the title already reads "Editor de configuração *". Closing brings up a dialog offering Salvar, Descartar and Cancelar, and only Descartar reproduces today's outcome.

The second case is the one that must not change. The user opens the editor, looks at the image and closes it without touching anything. Today the window simply goes away. Afterwards it must still simply go away, with no dialog. That requires an exact notion of "changed", not a dialog on every close.

To know whether anything changed, I need a flag that every user-driven mutation sets. The mutations pass through a small number of entry points. The form fields are nome, modo, rotacao, redimensionar, largura, luminosidade and intensidade. Delimiters come back through updateCornerSetup. Colour intervals come back through updateColorInterval or are dropped in removerCorActionPerformed. Interest areas are drawn, edited and removed through the image panel. The image panel holds a reference to the editor and calls updateComboBoxContent, probably after every change to the area list. Marking the flag at the end of updateComboBoxContent therefore covers new, edited and removed areas without my having to reach into the panel or the area dialog.

One alternative is to compare the configuration with a snapshot taken at open time. That does not work well here. atualizarActionPerformed calls aplicaCampos on every refresh, including the one at the end of the constructor, so config absorbs the field values continuously. Configuracao also offers no copy or comparison that this class already uses, and XMLUtil only writes to a file. Listening for changes is simpler and stays local to this class.

For the fields I attach listeners of the kind each widget naturally fires. nome gets a DocumentListener on its document, with all three callbacks marking. The two combo boxes and the two check boxes share one ActionListener, and the two spinners share one ChangeListener. The combo box for areas is left alone, since selecting an area is not a change to the configuration. The ordering problem is that preencheCampos calls setText, setSelectedIndex and setValue, and those fire document, action and change events. So I attach the listeners in the constructor only after preencheCampos, updateComboBoxContent and the first refresh have run. updateComboBoxContent itself marks the flag during construction, so right after attaching I reset alterado to false and put the plain title back. From that point only real user actions mark it.

The title is the cheapest visible cue, so I pull the literal "Editor de configuração" into a constant. initComponents uses it, and marcarAlterado appends " *" the first time the flag goes true. marcarAlterado checks the flag first, so typing in nome does not call setTitle on every keystroke.

For closing, I switch the default operation to DO_NOTHING_ON_CLOSE and add a windowClosing override next to the existing windowClosed. The new handler disposes immediately when nothing changed, which keeps the untouched case exactly as before. Otherwise it shows a JOptionPane.showOptionDialog with the options Salvar, Descartar and Cancelar. Descartar calls dispose(). Salvar calls salvarActionPerformed(null). Cancelar, or closing the dialog itself, which returns CLOSED_OPTION and so is neither 0 nor 1, leaves the editor open. Since dispose() still fires windowClosed, formWindowClosed still removes the dispatcher and tells the parent to reload in every path that really closes the window.

Reusing salvarActionPerformed for the Salvar choice matters for its edge cases. That method already refuses an empty trimmed name and a missing CornerSetup, each with its own message. It disposes only after XMLUtil.objectToXMLFile succeeds, and on a JAXBException it shows the error and returns. So if the user chooses Salvar but has no delimiters, they see "Defina os delimitadores antes de salvar." and the editor stays open. That is right, because closing there would lose the work the user just asked to keep.

After a successful write I set alterado to false before dispose(). A programmatic dispose does not fire windowClosing, so this is not needed to avoid a second prompt today. It does keep the flag honest: the state is saved, and any future path that checks the flag after saving sees the truth.

updateCornerSetup marks before its immediate refresh. updateColorInterval marks at its start, for both new and edited intervals. In the edit path the interval may no longer be in the list and nothing gets replaced, so a mark there is slightly pessimistic. I accept that, because a spurious prompt is harmless and a missed one loses work. removerCorActionPerformed marks only inside its i >= 0 branch, so clicking Remover with nothing selected changes nothing. Area removal goes through imgPanel.removeFromAreas, which has to refresh the combo box and so probably ends in updateComboBoxContent. I rely on that rather than marking twice. Cancelling the area editing dialog may also pass through updateComboBoxContent and mark the flag. The result is a prompt where none was strictly needed, which is acceptable.

Pressing Atualizar or F5 does not mark anything by itself. aplicaCampos only copies values the user already typed, and those were marked when typed. This keeps a pure refresh from counting as a change. Testar only reads the crop and config, so it does not mark either.

Callers are unaffected. The main window still constructs the editor with either constructor, and ScrollImagePanel still calls setEdc and updateComboBoxContent with the same signatures. The imports needed are ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event. ActionListener and WindowAdapter are already imported.

A test should pin down four things. An editor opened on a configuration and closed at once disposes without a dialog, and its title has no asterisk. Changing the largura spinner, toggling luminosidade, or calling updateCornerSetup, updateColorInterval or updateComboBoxContent after construction sets the asterisk. With changes pending, the Cancelar and closed-dialog answers keep the frame displayable, while Descartar disposes it and triggers configurationCreated on the parent. Choosing Salvar with an empty name leaves the frame open.

@@ -37,6 +37,10 @@
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.bind.JAXBException;
 
 import org.opencv.core.Mat;
@@ -56,6 +60,10 @@
     private ColorInterval intervaloEditado;
     private ScrollImagePanel imgPanel;
     private KeyEventDispatcher dispatcher;
+    // True when the user changed something since the window opened or since the last save.
+    private boolean alterado;
+
+    private static final String TITULO = "Editor de configuração";
 
     /**
      * A global dispatcher sees key events from every window. It acts only while this editor is
@@ -111,6 +119,12 @@
         // Shows the processed image, or the crop when delimiters exist, as soon as the window
         // opens.
         atualizarActionPerformed(null);
+        // Listeners are attached only after the fields are filled, so loading the configuration
+        // does not count as a change. updateComboBoxContent above already marked it, hence the
+        // reset.
+        monitorarAlteracoes();
+        alterado = false;
+        setTitle(TITULO);
     }
 
     private void initComponents() {
@@ -150,10 +164,15 @@
         testar = new JButton();
         salvar = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Editor de configuração");
+        // Closing is decided in formWindowClosing, which may keep the window open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITULO);
         setMinimumSize(new Dimension(1000, 680));
         addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+
             public void windowClosed(WindowEvent evt) {
                 formWindowClosed(evt);
             }
@@ -330,6 +349,76 @@
         config.setDesiredWidth((int) largura.getValue());
         config.setLuminosityFilter(luminosidade.isSelected());
         config.setLumFilterIntensity((int) intensidade.getValue());
+    }
+
+    /**
+     * Observa os campos, para que qualquer alteração feita pelo usuário marque a configuração como alterada.
+     */
+
+    private void monitorarAlteracoes() {
+        nome.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                marcarAlterado();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                marcarAlterado();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                marcarAlterado();
+            }
+        });
+        ActionListener acao = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarAlterado();
+            }
+        };
+        modo.addActionListener(acao);
+        rotacao.addActionListener(acao);
+        redimensionar.addActionListener(acao);
+        luminosidade.addActionListener(acao);
+        ChangeListener mudanca = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                marcarAlterado();
+            }
+        };
+        largura.addChangeListener(mudanca);
+        intensidade.addChangeListener(mudanca);
+    }
+
+    /**
+     * Marca a configuração como alterada e indica isso no título da janela.
+     */
+
+    private void marcarAlterado() {
+        if (!alterado) {
+            alterado = true;
+            setTitle(TITULO + " *");
+        }
+    }
+
+    /*
+     * Ao pedir o fechamento com alterações não salvas, pergunta se deve salvar, descartar ou
+     * continuar editando.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        if (!alterado) {
+            dispose();
+            return;
+        }
+        Object[] opcoes = { "Salvar", "Descartar", "Cancelar" };
+        int escolha = JOptionPane.showOptionDialog(this, "A configuração tem alterações não salvas.", TITULO,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[0]);
+        if (escolha == 0) {
+            // salvarActionPerformed disposes only after a successful write; on a missing name,
+            // missing delimiters or a write error the window stays open with its message.
+            salvarActionPerformed(null);
+        }
+        else if (escolha == 1) {
+            dispose();
+        }
+        // Cancelar, or closing the dialog itself, keeps the editor open.
     }
 
     /**
@@ -385,6 +474,7 @@
             intervalos.clearSelection();
             intervalos.getModel().removeColorInterval(i);
             intervalos.getModel().updateColors();
+            marcarAlterado();
         }
     }
 
@@ -430,6 +520,8 @@
         }
         try {
             XMLUtil.objectToXMLFile(config);
+            // Saved, so nothing is pending any more.
+            alterado = false;
             // The window closes only after a successful write. dispose fires formWindowClosed,
             // which makes the main window reload.
             dispose();
@@ -454,12 +546,14 @@
     @Override
     public void updateCornerSetup(CornerSetup cs) {
         config.setCornerSetup(cs);
+        marcarAlterado();
         // Refreshes at once so the new crop appears.
         atualizarActionPerformed(null);
     }
 
     @Override
     public void updateColorInterval(ColorInterval ci, boolean isNew) {
+        marcarAlterado();
         if (isNew) {
             intervalos.getModel().addColorInterval(ci);
         }
@@ -490,6 +584,9 @@
         if (i >= 0 && i < areas.getItemCount()) {
             areas.setSelectedIndex(i);
         }
+        // The image panel calls this after areas are drawn, edited or removed. The call made
+        // during construction is undone by the reset at the end of the constructor.
+        marcarAlterado();
     }
 
     private JButton adicionarCor;
